A failed in-book search cannot be told apart from one that found nothing, because both end with the same empty completed list. Asking for the same words again after a failure does nothing, so the reader has to change the query to get another try. Leaving search does not help either: a running search goes on, and its results stay in place. The screen should be able to learn which query is running and how it ended, repeat a failed search, and clear search at once. The existing result states and their order must stay as they are.

The search side takes a query through `queryRelay`, waits 300 ms, drops a query equal to the previous one and hands the rest to `searchManager`. Everything the screen learns comes back as `SearchState`, which is either `Search` with the results so far or `Complete` with the final list. That is enough for a search that goes well, but the screen has no say over a search once it is under way and no word on how it ended.

The first problem is in `doOnError`, which publishes `SearchState.Complete(emptyList())` and logs the error. Suppose a search for "whale" finds two results and then throws. The screen receives `Search` with zero, one and two results, then `Complete` with an empty list. If "whale" simply does not occur in the book, it receives an empty `Search` and then the same empty `Complete`. The final value is equal in both cases, so a screen can only say that nothing was found, even when that is untrue.

The second problem is `distinctUntilChanged`. It compares a query with the last one that passed, whatever became of that search. After "whale" fails, a second `search("whale")` equals the previous value and is dropped without any sign to the caller. The check is right for a search that is running or has finished, since repeating it gives nothing new. It is wrong for a failed one.

The third problem is that nothing abandons a search. Apart from `onCleared`, the only thing that cancels a running one is another query that gets past the duplicate check. `searchResultsRelay` is a `BehaviorRelay`, so it also hands the old list to every new subscriber. I don't want to give `search("")` the meaning of clearing, because today an empty string goes to `searchManager` like any other query, and a caller may rely on that.

For the outcome I first consider a third subclass of `SearchState`. That is the smallest addition, but the class is public and sealed, so any exhaustive `when` over it elsewhere would probably stop compiling, and a failure would no longer arrive as `Complete`. A separate stream, `searchStatus`, avoids both. Its values are `Idle`, `Running`, `Finished` and `Failed`, and all but `Idle` carry the query. `Finished` also carries the number of results, so a "nothing found" message can rest on this one value instead of a combination of two streams.

I leave the exception out of `Failed`. The log line already records it, and the screen needs the query in order to offer another try. Putting a `Throwable` into the state would invite the screen to interpret errors that belong to the search layer.

Clearing has to travel the same path as queries, otherwise the two can overtake each other. If `clearSearch` only reset the relays, a query still inside its 300 ms wait would start afterwards and fill the screen again. So the relay carries a `SearchRequest`, either `Query` or `Clear`, and the wait is chosen per request: a 300 ms timer for a query, an empty observable for a clear. With `search("sea")` followed by `clearSearch()` 100 ms later, the clear replaces the waiting query and goes through immediately, and "sea" never runs.

The duplicate check then works on requests. `Query("sea")`, `Clear`, `Query("sea")` are three different neighbours, so searching for the same word after a clear runs it again without special handling. For failures, the comparator treats two equal requests as duplicates only while the current status is not `Failed`. After "whale" fails, a second `search("whale")` therefore passes, while the same call during or after a successful search is still dropped.

The place where state is written also has to change. At present `doOnNext`, `doOnComplete` and `doOnError` write to the relay inside the inner flow, before `switchMapDelayError` gets to decide whether that flow is still the current one. A search that is emitting on its own thread at the moment of a switch can still write its list after a newer request has taken over. With queries only, the next result usually hides this. After a clear nothing would follow, and the screen could be stuck on a `Search` state that never completes.

So `runSearch` returns values of type `SearchUpdate`, each holding a result state and a status, and only the subscriber after `switchMap` writes them. `switchMap` passes on items one at a time and discards what belongs to a replaced inner flow, so the last state written belongs to the latest request. Errors become a `Failed` update through `onErrorReturn`, which means no inner error reaches the operator and the delaying variant is no longer needed. The whole flow sits inside `defer`, so an exception thrown directly by `searchManager.search` takes the same route instead of ending the subscription.

The completion step today reads the final list back from `searchResultsRelay.value`. Once writing happens downstream, that read could come too early, so `runSearch` keeps the latest list in a local variable created for each subscription. The states on `searchResults` keep their present order: an empty `Search`, one `Search` per result, then `Complete` with the full list, or with an empty list after an error. The results are written before the status, so a subscriber that sees `Finished` finds the completed list already in place.

Every result brings another `Running` update with the same query, so the public stream applies `distinctUntilChanged` and the screen sees `Running` once per search. `retrySearch` passes the failed query to `search` and does nothing in any other status. It accepts the 300 ms wait, which also merges a quick double tap into one search. One edge remains: if the reader types a new query and taps retry within 300 ms, the retry wins, because the latest request always does. I find that consistent with the rest of the pipeline.

Three comments need attention apart from the new code. The one above `searchResultsRelay` explains its default partly by the read of `value.list`, which no longer happens, and the one on `SearchState` says the final list is empty after an error, which now also holds after a clear. The summary at the top mentions `queryRelay` and has to name the new path.

Tests should use a test scheduler for the computation timer and a fake search flow. They should pin down that two results followed by an exception give `Failed("whale")` and an empty `Complete`, while a search without matches gives `Finished("whale", 0)`. They should check that repeating the query runs it again after a failure but not after a success, and that `retrySearch` has no effect outside `Failed`. For clearing, they should cover a query that is still waiting and one that is emitting, and expect `Idle` with an empty `Complete` as the last values in both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives in-book search and the download of the open book for one screen. Queries go through
- * queryRelay into SearchManager, and the accumulated results are published on searchResultsRelay
- * as Search states, then as Complete. Start and stop requests go through downloadRequests, which
+ * Drives in-book search and the download of the open book for one screen. Queries and clears go
+ * through searchRequests, queries run in SearchManager, and the accumulated results are published
+ * on searchResultsRelay as Search states, then as Complete. searchStatusRelay names the query and
+ * tells how its search ended. Start and stop requests go through downloadRequests, which
  * reads the current downloaded count and then adds the book (and any serial) to the library and
  * downloads it, or cancels the download. loadingRelay is set true when a download is subscribed
  * and false when a request ends, and searchState turns that into a progress stream. After a
@@ -25,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -47,15 +49,30 @@
 
     private val disposables = CompositeDisposable()
 
-    private val queryRelay = PublishRelay.create<String>()
-    /**
-     * Starts as an empty Complete, so new subscribers get a state at once and the completion step
-     * can read value.list.
+    /**
+     * Queries and clears share one relay, so the latest request always wins over earlier ones.
+     */
+    private val searchRequests = PublishRelay.create<SearchRequest>()
+    /**
+     * Starts as an empty Complete, so new subscribers get a state at once. Written only by
+     * publishSearchUpdate.
      */
     private val searchResultsRelay = BehaviorRelay
         .createDefault<SearchState>(SearchState.Complete(emptyList()))
     val searchResults: Flowable<SearchState> = searchResultsRelay
         .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Written together with searchResultsRelay, and read by the duplicate check to let a failed
+     * query through again.
+     */
+    private val searchStatusRelay = BehaviorRelay
+        .createDefault<SearchStatus>(SearchStatus.Idle)
+
+    // Every result repeats the Running status, so equal neighbours are dropped here
+    val searchStatus: Flowable<SearchStatus> = searchStatusRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
 
     /**
      * The default START is handled as soon as subscribeToDownloadRequests subscribes, so
@@ -91,7 +108,7 @@
         // onCleared disposes it.
         disposables += searchState.publish(1).connect()
         subscribeToDownloadRequests()
-        subscribeToSearchQueries()
+        subscribeToSearchRequests()
     }
 
     // 100 when fully downloaded, -1 otherwise or on error
@@ -206,34 +223,74 @@
             .subscribe()
     }
 
-    private fun subscribeToSearchQueries() {
-        // The 300 ms debounce runs before distinctUntilChanged, so retyping the same query starts
-        // no new search. Each new query cancels the previous search.
-        disposables += queryRelay
-            .debounce(300L, TimeUnit.MILLISECONDS)
+    private fun subscribeToSearchRequests() {
+        disposables += searchRequests
+            // A query waits 300 ms for a newer request. A clear passes at once and replaces a
+            // query that is still waiting.
+            .debounce { request ->
+                when (request) {
+                    is SearchRequest.Query -> Observable.timer(300L, TimeUnit.MILLISECONDS)
+                    SearchRequest.Clear -> Observable.empty<Long>()
+                }
+            }
             .toFlowable(BackpressureStrategy.LATEST)
-            .distinctUntilChanged()
-            .switchMapDelayError { query ->
-                searchManager
-                    .search(query)
-                    .asFlowable()
-                    .scan(emptyList<SearchResult>()) { accumulator, value -> accumulator + value }
-                    .doOnNext {
-                        searchResultsRelay.accept(SearchState.Search(it))
+            // Retyping the same query starts no new search, unless its last search failed.
+            .distinctUntilChanged { previous, current ->
+                previous == current && searchStatusRelay.value !is SearchStatus.Failed
+            }
+            // Each request that gets here cancels the previous search.
+            .switchMap { request ->
+                when (request) {
+                    is SearchRequest.Query -> runSearch(request.query)
+                    SearchRequest.Clear -> Flowable.just(
+                        SearchUpdate(SearchState.Complete(emptyList()), SearchStatus.Idle)
+                    )
+                }
+            }
+            .subscribe { publishSearchUpdate(it) }
+    }
+
+    /**
+     * Emits an update for the empty start, one per result and one for the end. It writes no state
+     * itself, so a search that has been replaced cannot overwrite the state of a newer request.
+     * It never fails: an error becomes a Failed update.
+     */
+    private fun runSearch(query: String): Flowable<SearchUpdate> {
+        return Flowable.defer<SearchUpdate> {
+            var found = emptyList<SearchResult>()
+            searchManager
+                .search(query)
+                .asFlowable()
+                .scan(emptyList<SearchResult>()) { accumulator, value -> accumulator + value }
+                .doOnNext { found = it }
+                .map { SearchUpdate(SearchState.Search(it), SearchStatus.Running(query)) }
+                .concatWith(
+                    Flowable.fromCallable {
+                        SearchUpdate(
+                            SearchState.Complete(found),
+                            SearchStatus.Finished(query, found.size)
+                        )
                     }
-                    .doOnComplete {
-                        searchResultsRelay.accept(SearchState.Complete(searchResultsRelay.value.list))
-                    }
-                    .doOnError {
-                        // A failed search clears the results rather than keeping the partial list.
-                        searchResultsRelay.accept(SearchState.Complete(emptyList()))
-                        val priority = Logger.Priority.ERROR
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, "SearchViewModel", "subscribeOnSearchResults()", it)
-                        }
-                    }
-            }
-            .subscribe()
+                )
+        }
+            .doOnError {
+                val priority = Logger.Priority.ERROR
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, "SearchViewModel", "subscribeOnSearchResults()", it)
+                }
+            }
+            .onErrorReturn {
+                // A failed search clears the results rather than keeping the partial list.
+                SearchUpdate(SearchState.Complete(emptyList()), SearchStatus.Failed(query))
+            }
+    }
+
+    /**
+     * The results go first, so whoever sees Finished finds the final list already published.
+     */
+    private fun publishSearchUpdate(update: SearchUpdate) {
+        searchResultsRelay.accept(update.results)
+        searchStatusRelay.accept(update.status)
     }
 
     fun startDownload() {
@@ -245,7 +302,25 @@
     }
 
     fun search(query: String) {
-        queryRelay.accept(query)
+        searchRequests.accept(SearchRequest.Query(query))
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        val status = searchStatusRelay.value
+        if (status is SearchStatus.Failed) {
+            search(status.query)
+        }
+    }
+
+    /**
+     * Cancels a waiting or running search and empties the results. The same query can be searched
+     * again afterwards.
+     */
+    fun clearSearch() {
+        searchRequests.accept(SearchRequest.Clear)
     }
 
     override fun onCleared() {
@@ -259,8 +334,26 @@
     private enum class DownloadRequestState { START, STOP }
 
     /**
+     * Compared by value in the duplicate check, so a Clear between two equal queries makes the
+     * second one run.
+     */
+    private sealed class SearchRequest {
+        data class Query(val query: String) : SearchRequest()
+
+        object Clear : SearchRequest()
+    }
+
+    /**
+     * One step of a search: the results and the status that are published together.
+     */
+    private data class SearchUpdate(
+        val results: SearchState,
+        val status: SearchStatus
+    )
+
+    /**
      * Search marks results that are still arriving; Complete marks the final list, which is empty
-     * after an error.
+     * after an error or a clear. SearchStatus tells those cases from a search without matches.
      */
     sealed class SearchState {
         abstract val list: List<SearchResult>
@@ -272,6 +365,23 @@
         data class Complete(
             override val list: List<SearchResult>
         ) : SearchState()
+    }
+
+    /**
+     * Idle holds before the first search and after a clear. The other states name the query they
+     * belong to.
+     */
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+
+        data class Running(val query: String) : SearchStatus()
+
+        data class Finished(
+            val query: String,
+            val resultCount: Int
+        ) : SearchStatus()
+
+        data class Failed(val query: String) : SearchStatus()
     }
 
     interface Factory {
